The game screen's model can load any page of a group's game list, but it forgets which group and page it asked for as soon as the load starts. A screen that wants to turn pages, or load the same page again after a failure, has to keep that bookkeeping itself. Let the model move to the next or previous page of the current group, repeat the current page, and report the page number. It should tell the caller when there is nothing to load, and must not skip ahead while the current page's list has not arrived. Existing load calls must behave as they do now.

The list load takes a page and a group id, checks the group id for null, and hands both straight to a new GameListCoroutine together with a GameLoadAction. After that call the model holds no trace of either value. Its fields are indexLiveData and five lazies, and none of them says which group is on screen or how far into it the user is.

That makes the page argument hard to use. The child screen passes 0 with mask 1, so it always asks for page 0, and anything beyond that needs a counter and a group id stored by the screen, plus a rule for when the counter may move. That rule depends on whether a list has arrived, and gameListEvent, which answers it, already lives in the model. So the model is the right owner of the position.

I keep the existing static entry point with its signature and route its last step through a private method that records the group and page and then launches the same coroutine with the same listener. Recording happens after the mask has been applied and after the null check. With mask 1 and page 5 the model therefore remembers page 0, and with mask 0 and page 5 it remembers page 5. A null group id still throws before anything is stored, so a bad call cannot damage a good position.

Going forward is the delicate part. Simply adding one on each request would let two quick taps on page 0 start page 1 and then page 2, although the user never saw page 1. Instead I store the list that gameListEvent holds when a load starts. If the event still holds that same object, the load has not delivered yet, or it failed without touching the event, and the request to go forward is refused. I compare by reference on purpose, since two pages with equal content would still be two deliveries.

Null and empty lists also refuse a step forward. Null means there is no list to go on from, either because nothing has arrived or because a failure handler cleared the event. An empty list means the group has run out. An example: group "7" is on page 1 with a list of ten items that arrived after the load began. A forward request starts page 2 and returns true. A second one right away finds the same ten items still in the event and returns false. If page 2 then comes back empty, a further request also returns false and the position stays at 2. Today the model offers no such request, and the screen would have to pass 2 itself.

Going back needs no list, only a remembered group and a page above 0. That lets the user leave an empty last page, or a page that failed to load. From page 2 it loads page 1, and from page 0 it returns false and launches nothing. Repeating the current page needs only a remembered group, and it is the way out after a failure: the position is the page last asked for, so a failed page 2 is asked for again as page 2, not page 1.

I considered having the coroutine or its listener report success back to the model, which would be more direct than looking at the event. That would spread a paging rule over classes whose job is one request, while the event already carries the result. I also considered gathering all pages into one growing list. The event's consumers probably expect each value to be the list to display, and changing what the value means would affect screens that only load page 0. Turning pages keeps one value per load.

Some limits remain. The model does not cancel a running load, so a late answer for an earlier request can still land in the event after a newer one has started, and it would then count as a delivery. Direct calls with a page already carry that ordering risk, and I leave it alone here. The reference comparison also relies on each response bringing its own list object. That is probably so for parsed responses, but it should be checked where the event is filled, as should the assumption that pages are numbered in steps of one.

One small side effect is that starting a list load now reads gameListEvent, so that event is built at that moment if no getter has been called before. The instance is the same one later observers receive, so they should notice nothing. The header comment describes how loading starts, so it has to mention the remembered position as well.

Tests should pin down that nothing launches and all three requests return false before any group load. They should also check that mask 1 records page 0, that a forward request is refused while the old list is in place and accepted once a new non-empty one arrives, and that empty and null lists refuse it. Going back should stop at page 0, and repeating should keep both group and page. Finally, a null group id should still throw and leave the previous position as it was.

@@ -2,8 +2,9 @@
  * Holds a game screen's state as lazily built parts: a HomeRepository and several SingleLiveEvent
  * channels for the game index, the game list and messages. Each part is made by its factory
  * singleton on the first getter access and reused after that. Loading starts through two static
- * helpers. Each helper fills in a default argument from a bit mask, then passes a coroutine object
- * and a listener object to launchWithListener.
+ * helpers. Each helper fills in a default argument from a bit mask, then a coroutine object and a
+ * listener object go to launchWithListener. The group and page of the latest list load are
+ * remembered, so a screen can turn pages or repeat the current one without passing them again.
  */
 package com.zenvabex.flamee.o2o.ui.game;
 
@@ -35,6 +36,11 @@
 	public final Lazy gameListEvent$delegate;
 	public final Lazy messageEvent$delegate;
 	public final Lazy spareEvent;
+	// Group and page of the latest list load. The group stays null until the first one.
+	private String currentGroupId;
+	private int currentPage;
+	// What gameListEvent held when that load started, to tell whether the load has delivered.
+	private List<GameItem> itemsBeforeLoad;
 
 	public GameModel() {
 		// Only the factories are stored here, and nothing is built until a getter calls getValue.
@@ -53,7 +59,7 @@
 		// A null groupId throws here, before any coroutine is launched.
 		Intrinsics.checkNotNullParameter(groupId, "groupId");
 		// For example, mask 1 with page 5 loads page 0, while mask 0 with page 5 loads page 5.
-		model.launchWithListener(new GameListCoroutine(model, page, groupId, null), new GameLoadAction(model));
+		model.startListLoad(page, groupId);
 	}
 
 	// Bit 0 of the mask selects the default delay.
@@ -63,6 +69,14 @@
 		}
 		// Without bit 0 the caller's delay passes through; with it, any delay becomes 300.
 		model.launchWithListener(new GameIndexContinuation(model, delay, null), new GameErrorHandler(model));
+	}
+
+	// Every list load goes through here, so the remembered position always matches the latest one.
+	private void startListLoad(int page, String groupId) {
+		this.currentGroupId = groupId;
+		this.currentPage = page;
+		this.itemsBeforeLoad = getGameListEvent().getValue();
+		launchWithListener(new GameListCoroutine(this, page, groupId, null), new GameLoadAction(this));
 	}
 
 	/**
@@ -77,6 +91,31 @@
 		return getGameService(this);
 	}
 
+	// Loads the page after the current one. Returns false, and loads nothing, when no group was
+	// loaded yet, when the current page has not delivered its list, or when that list is empty.
+	public final boolean loadNextPage() {
+		List<GameItem> items = getGameListEvent().getValue();
+		// The same list object as before the load means that the current page is still missing.
+		if (this.currentGroupId == null || items == null || items == this.itemsBeforeLoad) {
+			return false;
+		}
+		// An empty page marks the end of the group.
+		if (items.isEmpty()) {
+			return false;
+		}
+		startListLoad(this.currentPage + 1, this.currentGroupId);
+		return true;
+	}
+
+	// Loads the page before the current one. Returns false when there is none.
+	public final boolean loadPreviousPage() {
+		if (this.currentGroupId == null || this.currentPage <= 0) {
+			return false;
+		}
+		startListLoad(this.currentPage - 1, this.currentGroupId);
+		return true;
+	}
+
 	public final SingleLiveEvent<String> getMessageEvent() {
 		return (SingleLiveEvent) this.messageEvent$delegate.getValue();
 	}
@@ -85,6 +124,20 @@
 		return (SingleLiveEvent) this.gameListEvent$delegate.getValue();
 	}
 
+	// Loads the current page again, for example after a failure. Returns false before any group load.
+	public final boolean reloadPage() {
+		if (this.currentGroupId == null) {
+			return false;
+		}
+		startListLoad(this.currentPage, this.currentGroupId);
+		return true;
+	}
+
+	// The page last asked for, whether or not its list has arrived; 0 before any group load.
+	public final int getCurrentPage() {
+		return this.currentPage;
+	}
+
 	public final SingleLiveEvent<GameIndexBean> getGameIndexEvent() {
 		return (SingleLiveEvent) this.gameIndexEvent$delegate.getValue();
 	}
